The download task is harder to follow than its job warrants. It builds several debug texts that nothing reads, one of them even when debugging is off. It reports a failed download from two separate places, and it mixes the decision whether to download with the download itself.

Please simplify it so that each decision and each outcome is expressed once. Which request is fetched, the headers sent and what the dispatcher is told should stay as they are. The one accepted difference is that a null result is reported as failed once, with no second attempt if that report itself throws.

The job of this class is small: decide whether a download is needed, build the HTTP request, fetch it, and tell the dispatcher how it went. The present lines blur that. `run` holds the queue lookup, the storage check, the trace markers and two debug locals in one body. `fetch` has two failure exits, and the request is assembled partly in `buildRequest` and finished in `fetch`. None of this gives a wrong result on an ordinary run, but anyone changing how a failure is reported has to find and keep aligned two copies of the same call.

The debug strings are the plainest waste. Every one is assigned to a local carrying `@SuppressWarnings("unused")`, and no line then reads it. In the null-result branch the text is concatenated without even checking `PreloadManager.debug`, while the other places do check it. I considered sending them to a log, but that would add output that does not exist today, which is a different request. Dropping them is the honest simplification. The getters they call are probably plain accessors, and the one thing to check is that `getUrl` and `getSessionId` on the request do nothing beyond returning a value.

For the failure path, I want the success branch to return right after `enqueueFinished`, and everything else to fall through to a single `enqueueFailed` after the try statement. The catch block then only prints the stack trace and closes the entry. The order still matters: when a step after the fetch throws, the entry has to be closed before the failure is reported, and with the report placed after the catch block that order holds.

Two concrete cases show it. If the fetcher returns null, the present code enters the else branch, builds a string and calls `enqueueFailed` once; the new code skips the if, leaves the try normally and calls `enqueueFailed` once. If the fetcher returns an entry and `enqueueFinished` throws, the present code prints the trace, closes that entry and calls `enqueueFailed`; the new code does the same three things in the same order, because the `return` is never reached.

There is one corner where the two differ. Today the null-result call to `enqueueFailed` sits inside the try, so if the dispatcher itself throws there, the catch block swallows that exception and calls `enqueueFailed` a second time for the same request. With the report outside the try it is made once and the exception travels up out of `run`. I think that is the better behaviour, since reporting one failure twice is hardly intended, but it is a real difference and so it belongs in the request. When the fetcher itself throws, the report already sits outside the protected block today, so nothing changes there.

`buildRequest` is named as if it returned a request but hands back a builder, and `fetch` only calls `build()` on it. I will let it return the finished `Request` and have `fetch` take that. This moves `build()` out of the try block, so I have to ask whether it can throw. In OkHttp it objects only to a missing URL, and `url(...)` has already been called on that builder and rejects null itself. A bad URL therefore fails in the same place as now, before `fetch` is entered.

The user agent is set with `removeHeader` followed by `addHeader`. OkHttp's `header` method does exactly that pair: it removes every value under the name and adds the new one. Given request headers with `User-Agent: foo` and a session id of `abc`, the present lines drop `foo` and add `abc`, and the single call ends with the same one value, `abc`. The comment above it about replacing a supplied value remains true. The headers local can also go, since its value is passed on at once, and with it the `Headers` import.

In `run` I will move the decision into a private method that answers whether a download should go ahead. With `forceRefresh` set it dequeues, assigns the field and returns whether something came out. Otherwise it checks storage, reports success for a valid entry and returns false, or returns true. An empty queue still ends the run silently, and `isValid` is still consulted only after `hasEntry` says yes. `run` then reads as decide, begin trace, fetch, end trace.

I thought about splitting the class into two task types instead, one per mode, since the flag picks between two quite different starts. But `PreloadDispatcher` constructs this class in both modes, passing `false` in one place and `true` in the other, so that would reach outside this class for little gain. The constructor signature stays as it is. Its fetcher choice becomes one conditional expression with the request's own fetcher still winning. I leave the assignments of `request` and `dispatcher` alone even though the superclass receives the same values, because whether it stores them has to be checked first.

I am also leaving the trace calls as they are. If building the request throws, `Trace.end` is skipped today and will still be skipped. Wrapping the pair in a finally block may be worthwhile, but it changes behaviour and is not part of this simplification.

Tests should pin the outcomes rather than the shape. With a fake fetcher and a recording dispatcher I would check that an entry gives one finished report with status 3, and that a null result and a thrown exception each give one failed report. An exception from `enqueueFinished` should close the entry before the failure is reported. In forced mode an empty queue should produce no call at all, and in normal mode a valid stored entry should report success without touching the fetcher. A last check on the request handed to the fetcher should find exactly one user agent value.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 
 import okhttp3.CacheControl;
-import okhttp3.Headers;
 import okhttp3.Request;
 
 public class FetchTask extends PreloadTask {
@@ -22,82 +21,70 @@
     super(request, dispatcher);
     this.request = request;
     // A fetcher set on the request itself takes precedence over the shared one passed in.
-    if (request.getFetcher() != null) {
-      this.fetcher = this.request.getFetcher();
-    } else {
-      this.fetcher = fetcher;
-    }
+    this.fetcher = request.getFetcher() != null ? request.getFetcher() : fetcher;
     this.dispatcher = dispatcher;
     this.loader = loader;
     this.forceRefresh = forceRefresh;
   }
 
-  private void fetch(Request.Builder builder) {
+  private void fetch(Request httpRequest) {
     CacheEntry entry = null;
     try {
-      entry = fetcher.fetch(builder.build());
+      entry = fetcher.fetch(httpRequest);
       // A null entry counts as a failure, not as an empty success.
       if (entry != null) {
         entry.setSessionId(request.getSessionId());
         request.setEntry(entry);
         request.setStatus(3);
         dispatcher.enqueueFinished(request);
-      } else {
-        @SuppressWarnings("unused")
-        String debugString = "下载失败=" + request.getUrl() + "==数据返回为null";
-        dispatcher.enqueueFailed(request);
+        return;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      @SuppressWarnings("unused")
-      String debugString = (PreloadManager.debug ? "下载失败=" + request.getUrl() + "," + e.getMessage() : "");
       // entry is non-null here only if fetch returned and a later step threw, so that entry is
       // closed before the failure is reported.
       CacheUtils.closeQuietly(entry);
-      dispatcher.enqueueFailed(request);
     }
+    // Reached for a null entry and for an exception alike.
+    dispatcher.enqueueFailed(request);
   }
 
   @NonNull
-  private Request.Builder buildRequest() {
-    Request.Builder builder = new Request.Builder().url(request.getUrl());
-    builder.tag(request.getTag());
+  private Request buildRequest() {
+    Request.Builder builder = new Request.Builder().url(request.getUrl()).tag(request.getTag());
     if (request.getHeaders() != null) {
-      Headers headers = CacheUtils.mapToHeaders(request.getHeaders());
-      builder.headers(headers);
+      builder.headers(CacheUtils.mapToHeaders(request.getHeaders()));
     }
     // noCache makes OkHttp revalidate with the server rather than serve a stored HTTP response
     // unchecked.
     builder.cacheControl(new CacheControl.Builder().noCache().build());
     // Any User-Agent supplied in the request headers is replaced by the session id, which
     // PreloadRequestBuilder defaults to the manager's user agent.
-    builder.removeHeader("User-Agent").addHeader("User-Agent",request.getSessionId());
-    return builder;
+    return builder.header("User-Agent", request.getSessionId()).build();
+  }
+
+  // Settles which request this run works on. Returns false when there is nothing to download.
+  private boolean prepareDownload() {
+    if (forceRefresh) {
+      // The dequeued request replaces the one this task was built with. When the queue is empty,
+      // the run ends without reporting anything to the dispatcher.
+      request = QueueManager.getInstance().dequeue();
+      return request != null;
+    }
+    if (CacheReader.hasEntry(request, loader) && CacheReader.isValid(loader, request)) {
+      dispatcher.onTaskSucceeded(request);
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void run() {
-    if (forceRefresh) {
-      // The dequeued request replaces the one this task was built with. When the queue is empty,
-      // the run ends without reporting anything to the dispatcher.
-      request = QueueManager.getInstance().dequeue();
-      if (request == null) {
-        return;
-      }
-    } else {
-      boolean hasEntry = CacheReader.hasEntry(request, loader);
-      if (hasEntry && CacheReader.isValid(loader, request)) {
-        dispatcher.onTaskSucceeded(request);
-        return;
-      }
+    if (!prepareDownload()) {
+      return;
     }
     LoadTask.Trace.begin("FetcherJob");
-    @SuppressWarnings("unused")
-    String debugString = (PreloadManager.debug ? "开始下载=" + request.getUrl() : "");
-    @SuppressWarnings("unused")
-    String debugString2 = (PreloadManager.debug ? "user-agent = " +  request.getSessionId() : "");
     fetch(buildRequest());
-    debugString = (PreloadManager.debug ? "下载完成=" + request.getUrl() : "");
     LoadTask.Trace.end();
   }
 }
